Loader index settings for a table give callers no way to tell a configured index from an unconfigured one. A lookup that matches nothing quietly returns a fresh default object, which looks just like a real entry. Code that wants to report, validate or treat configured indexes differently cannot ask whether an index was configured, and cannot list the entries configured for the table. Callers should be able to ask that question, for both the comma-separated and the column-array forms, and to read the configured entries without being able to change them. Existing lookups must keep behaving exactly as they do now.

Today `LoaderTableSettings` reads the index nodes for its table once, in `buildConfiguration`, and stores each `LoaderIndexSettings` in `_loaderIndexSettingsMap` under the name that object reports. Lookups go through `getLoaderSettingsForIndex`. It builds a key from the table name, a colon, and `LoaderIndexSettings.parseColumnNamesForIndex(columnNames)`. On a hit it returns the stored object. On a miss it returns `new LoaderIndexSettings(tableName, columnNames, null)`. The miss result is not cached, so every miss produces a new instance.

This design is convenient for the loader's main path, which only needs some settings object to act on. It hides one fact, though: whether the index was configured at all. A caller that gets back a `LoaderIndexSettings` cannot tell a configured entry from a default one without knowing the internals of `LoaderIndexSettings`. The configured ones are built with `true` as the third argument and the defaults with `null`. Nothing in the public surface of this class exposes that. The map is also private and has no accessor, so nothing outside can list what was configured for the table. A check that configured indexes still exist, or a diagnostic that prints the table's index configuration, has no way in.

I want two capabilities. The first is a yes/no question: is this index configured for this table? It needs both the string form and the array form, matching the two existing `getLoaderSettingsForIndex` overloads. The second is a read-only view of the configured entries, plus a cheap check for whether there are any. All of this belongs to this class's own job of holding a table's loader settings. It needs nothing from the database configuration beyond what construction already read, so the new queries do not touch `DatabaseDependencies`.

The most important part is that the new yes/no answer must agree exactly with what `getLoaderSettingsForIndex` treats as a hit. If the two built their keys separately, they could drift apart over time, and a caller could be told "configured" and still get a default object back, or the reverse. So I am moving the key construction into one private helper, `buildIndexKey`. Both the lookup and the new query will call it. For the same reason the comma joining in the array overload moves into a helper, `joinColumnNames`, which both array overloads share. The existing lookup keeps its behaviour: the same key goes into the same map and the miss branch is unchanged.

I also want the query to test with `get(...) != null`, exactly as the lookup does, rather than with `containsKey`. The map is a `CiHashMap`, which probably compares keys without regard to case. Using the same `get` call guarantees that the query follows whatever matching rules the lookup follows, with no need to reason about how the map implements `containsKey`. Values in the map are never null anyway, since each one is freshly constructed in `buildConfiguration`. So `get(...) != null` is a faithful membership test.

For the listing, I considered returning a copy of the values, or exposing the map itself. A copy costs an allocation on every call for a collection that never changes after construction. Exposing the map would let callers put entries into it, and that would change what `getLoaderSettingsForIndex` returns for everyone sharing this settings object. `LoaderConfiguration` keeps these objects in its own map and hands the same instance to several callers, so they are shared. A `Collections.unmodifiableCollection` view over `values()` is cheap and keeps the map effectively immutable. I will note on the field that it is only exposed through read-only views. I will also document that the iteration order follows the map and is not the order of the XML nodes.

One edge case carries over unchanged. The array overload has always thrown `ArrayIndexOutOfBoundsException` for an empty array, because the final append reads `indexColumns[indexColumns.length - 1]`. The shared `joinColumnNames` helper keeps that loop and final append exactly, so the existing overload behaves the same. The new array form of the query inherits the exception too. I will say so in its comment rather than invent a different answer such as `false` for that input. A null array still fails on `.length` as before.

Duplicate index nodes are another edge case. If two nodes in the table's XML yield the same name, only the later one survives in the map, as the existing comment in `buildConfiguration` says. The listing therefore shows one entry for that name, and the query returns `true` for it. That matches what the lookup returns, which is the later entry. A table with no matching table node, or with a table node whose index list is null, leaves the map empty. In that case `hasConfiguredIndexes` is `false`, the view is empty, and every query is `false`, which again agrees with the lookup always missing.

Here is an example. Suppose table `ORDERS` has one configured index with columns `A,B`, and the stored name equals `ORDERS:` followed by `parseColumnNamesForIndex("A,B")`. Today, `getLoaderSettingsForIndex("ORDERS", "A,B")` returns the stored instance and `getLoaderSettingsForIndex("ORDERS", "C")` returns a new default instance, and the caller cannot tell which case it got. After the change those two calls return exactly the same objects as before. In addition, `isIndexConfigured("ORDERS", "A,B")` gives `true`, `isIndexConfigured("ORDERS", new String[]{"C"})` gives `false`, and `getConfiguredIndexSettings()` has size one.

The array form joins `{"A","B"}` to `"A,B"` both before and after the change. So `isIndexConfigured("ORDERS", new String[]{"A","B"})` gives `true` in the example above, the same answer as the string form.

Nothing under the existing callers changes. `DataModelLoaderSupport` and `OracleDdlSupport` only read the degree-of-parallelism getters. `LoaderIndexSettings` reads `getDropAllIndexesRawValue`. `LoaderConfiguration` and `LoaderTablesSettingSet` construct instances and read `getName`. None of these are touched. The constructor signature stays the same, and `buildConfiguration` itself keeps its logic. The class header comment needs a sentence saying that a default can now be told apart from a configured entry.

A test should pin down several points. The query and the lookup agree on every key, including a case-differing table name if the map ignores case. The view rejects modification with `UnsupportedOperationException`. A table without an XML node gives an empty view and `false` answers. An empty column array still throws `ArrayIndexOutOfBoundsException` from both array overloads. Duplicate index nodes give a single entry. A test can also check that a miss from `getLoaderSettingsForIndex` still gives distinct instances on repeated calls.

@@ -4,7 +4,10 @@
  * loader XML configuration when the object is constructed. A null per-table value is not resolved
  * at construction; the database-wide loader configuration is read again on every getter call.
  * Index lookups build a "table:columns" key, and a lookup that matches no configured entry gets a
- * new default LoaderIndexSettings. Both construction and the getters read DatabaseDependencies, so
+ * new default LoaderIndexSettings. Callers that need to tell a configured entry from such a default
+ * can ask whether an index is configured, or read the configured entries through a read-only view;
+ * those queries use only what construction already read. Both construction and the getters read
+ * DatabaseDependencies, so
  * that configuration must be available first.
  */
 package com.elnovio.pl.system.database.config;
@@ -18,6 +21,8 @@
 
 import gw.util.CiHashMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +41,8 @@
   private final LoaderDropIndexType _dropIndexes;
   /**
    * Filled only by buildConfiguration, keyed by the name each LoaderIndexSettings reports for
-   * itself.
+   * itself. Exposed to callers only through read-only views, so it does not change after
+   * construction.
    */
   private final Map<String,LoaderIndexSettings> _loaderIndexSettingsMap  = new CiHashMap<String, LoaderIndexSettings>();
   
@@ -94,8 +100,7 @@
    * instances.
    */
   public LoaderIndexSettings getLoaderSettingsForIndex(String tableName, String columnNames){
-    String indexName = tableName + ':' + LoaderIndexSettings.parseColumnNamesForIndex(columnNames);
-    LoaderIndexSettings lis = _loaderIndexSettingsMap.get(indexName);
+    LoaderIndexSettings lis = _loaderIndexSettingsMap.get(buildIndexKey(tableName, columnNames));
     if( lis != null ){
       return lis;
     }
@@ -107,13 +112,38 @@
    * ArrayIndexOutOfBoundsException at the final append.
    */
   public LoaderIndexSettings getLoaderSettingsForIndex(String tableName, String[] indexColumns){
-    StringBuilder sb = new StringBuilder();
-    for(int i = 0; i< indexColumns.length - 1 ; i++){
-      sb.append(indexColumns[i]);
-      sb.append(",");
-    }
-    sb.append(indexColumns[indexColumns.length - 1]);
-    return getLoaderSettingsForIndex(tableName, sb.toString());
+    return getLoaderSettingsForIndex(tableName, joinColumnNames(indexColumns));
+  }
+
+  /**
+   * True when getLoaderSettingsForIndex would return a configured entry for the same arguments,
+   * false when it would return a new default object. Uses the same key and the same map lookup.
+   */
+  public boolean isIndexConfigured(String tableName, String columnNames){
+    return _loaderIndexSettingsMap.get(buildIndexKey(tableName, columnNames)) != null;
+  }
+
+  /**
+   * Joins the columns with commas as getLoaderSettingsForIndex does, so an empty array throws
+   * ArrayIndexOutOfBoundsException here as well.
+   */
+  public boolean isIndexConfigured(String tableName, String[] indexColumns){
+    return isIndexConfigured(tableName, joinColumnNames(indexColumns));
+  }
+
+  /**
+   * True when at least one index was configured for this table.
+   */
+  public boolean hasConfiguredIndexes(){
+    return !_loaderIndexSettingsMap.isEmpty();
+  }
+
+  /**
+   * Read-only view of the index settings configured for this table. Defaults handed out for
+   * lookups that miss are never part of it. The order follows the map, not the configuration.
+   */
+  public Collection<LoaderIndexSettings> getConfiguredIndexSettings(){
+    return Collections.unmodifiableCollection(_loaderIndexSettingsMap.values());
   }
    
   /**
@@ -139,4 +169,26 @@
     }
   }
 
+  /**
+   * The key under which a configured index is expected to be stored, shared by every lookup so
+   * that they all agree on what counts as configured.
+   */
+  private static String buildIndexKey(String tableName, String columnNames){
+    return tableName + ':' + LoaderIndexSettings.parseColumnNamesForIndex(columnNames);
+  }
+
+  /**
+   * Joins the columns with commas, for example {"A","B"} becomes "A,B". An empty array throws
+   * ArrayIndexOutOfBoundsException at the final append.
+   */
+  private static String joinColumnNames(String[] indexColumns){
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i< indexColumns.length - 1 ; i++){
+      sb.append(indexColumns[i]);
+      sb.append(",");
+    }
+    sb.append(indexColumns[indexColumns.length - 1]);
+    return sb.toString();
+  }
+
 }
